The door-bell history rows repeat the same logic in several places. The temperature rows and the type 62 rows each carry an identical block for the head snapshot: cached bitmap, image file, Glide load, fallback. They also set the red and normal text colours by hand in three spots. The lock-state and picture checks are worked out twice per row. Both time formatters share the rule that type 62 reads its time from the millisecond field. Fold these into one place each, so a future fix lands once. What the rows display must stay exactly as it is.

The row binding in getView has three shapes. Type 56 is the temperature reading. Type 62 is the alarm-code reading. Every other type shows a full date and an event message. The two special shapes share most of their code. Each has an if/else that picks red or normal colours for timeText and eventText, then an icon and a text. Each then has an eleven-line block for the head image. That block uses log.thumbnail when the weak reference still holds a bitmap that is not recycled. Otherwise it builds a File from UbiaApplication.doorBellImageDir, the device uid and a key, hands it to the Glide chain with 0.2F and full_transparent, or hides headImage when FileUtil.toFile returns null. The only difference between the two copies is the key: type 56 uses getTimestampSeconds() and type 62 uses timestampMs.

That kind of copy tends to drift. Suppose someone changes the thumbnail size or the placeholder drawable in one branch. The other branch silently keeps the old behaviour, and nothing in the file would flag the mismatch. So I want one private method that binds the head image and takes the snapshot key as a long. Type 56 passes its int seconds, which widen without change. Type 62 passes timestampMs. String concatenation of a long prints the same digits as the int it came from. For a temperature log at 1,700,000,000 seconds the file is still uid + "/1700000000.jpg". For a type 62 log with timestampMs 1,700,000,000,123 it is still uid + "/1700000000123.jpg". The method reads deviceInfo.uid, and both call sites are already inside the deviceInfo != null checks of their branches, so I note that in its comment instead of adding a guard.

The colour handling is the second copy. Each bind starts by resetting both texts to dark_gray_text_color and dark_grey. Then the fever branch and the alarmFlag branch set Color.RED, and their else branches set the two resource colours again. A method that takes a boolean for "alert" covers all of this. The reset becomes a call with false. The special branches pass log.isFever and log.alarmFlag > 0, and keep their own if/else for the icon and text only. In the else branches the setters for colour and icon used to run in a different order. They touch different views, so the order has no visible effect.

The third duplication is the lock test. The expression deviceInfo.isLocked || deviceInfo.getDbFpLock() == 1 appears once for hasPicture and once more for canOpenPicture. Both are then passed to AlarmTextUtil.hasPicture with the same event type. canOpenPicture is therefore exactly hasPicture under the same deviceInfo != null guard. The click block can reuse hasPicture, and its three nested ifs collapse into a single isModel40() && hasPicture. isModel40() is still evaluated first, as before. The lock expression moves into a small private method that is only called after the null check. AlarmTextUtil.hasPicture now runs at most once per row instead of up to twice. It is probably a pure lookup on the lock state and event type, and its result is used the same way.

The fourth is time handling. formatEventTime and formatDayLabel each start by choosing the seconds for a log: getTimestampSeconds(), or timestampMs / 1000L when eventType is 62. The header comment of the class already calls this one shared rule, yet it is written out twice. One keeps it in an int and the other in a long. I pull it into a method that returns a long. formatDayLabel uses the long directly. formatEventTime casts to int, which gives the same value as today in both cases. A normal log's int widens and narrows back unchanged. For type 62, (int) (timestampMs / 1000L) is exactly the old expression. With 1,700,000,000,123 ms the helper returns 1,700,000,000 and formatTimeOfDay gets 1,700,000,000, as now.

Along the same lines, the full date-and-time text is produced twice through the same call: in the "other types" branch of getView and in the last arm of formatDayLabel. Both call TimeFormatUtils.formatDateTime with seconds times 1000L and the device's time-zone text. A small formatter that takes seconds as a long keeps the multiply in one place. Its comment keeps the remark that 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow. In getView the int seconds widen to long before the multiply. The old code also multiplied by a long literal, so the product is the same.

I considered going further. I could merge the type 56 and type 62 branches into one method that takes the detail text, the alert flag, the icons and the snapshot key. The branches differ in more than data, though. One gates on thermalMode and the other on doorbellEvents. Their time lines are built differently. One sets string resources and the other sets a formatted alarm code or an empty string. A parameter list that long would be harder to read than the two short branches left after the shared parts are gone. I leave the branch structure alone and remove only what is truly identical.

I also considered caching DeviceModelUtil.getTimeZoneText(deviceInfo) once per bind. That changes when the time zone is read, which is not what this task is about, so it stays as a call each time.

Comments need care. The long comment inside the type 56 branch describes the cached-bitmap rule with "seconds" in the file name. That description moves to the new head-image method and speaks of the snapshot key. The type 56 call site gets one line saying which field names its file. The type 62 remark that the file is named by timestampMs, unlike type 56, stays true and stays at its call. The comment above the click block said "a device is set and a picture exists". It now says that hasPicture already requires a device. The arrow comment about the locked state is still accurate, because the lock test means the same thing.

Nothing public changes. setDeviceInfo, setLogs, getView, formatEventTime and formatDayLabel keep their signatures, and the new methods are private. Callers create the adapter, set the device and then set the logs, and that path is untouched. The imports stay as they are. Color, File, h_2, FileUtil and UbiaApplication are still used, now from the helpers.

Some edge cases are worth checking. If deviceInfo is null, the 56 and 62 branches still go straight to hiding headImage without touching the head-image method. hasPicture is still false, so the arrow depends only on recordFlag and type 56, and no click listener is set. The listener is still cleared with null before the model check, so a recycled row cannot open a stale picture.

For a fever reading, timeText and eventText turn red, the fever icon and FaRe are shown, and the thumbnail or file is loaded as before. For a type 62 log with alarmFlag 0, the colours are reset, the home_drawer_about icon is set and the event text is cleared. For a row of any other type, the colours are still reset at the top. Then the full date from the shared formatter and the alarm message are written.

A test should cover several cases. formatEventTime and formatDayLabel for type 62 must read timestampMs, and other types must read getTimestampSeconds(). A type 62 log with timestampMs 1,700,000,000,123 should give the same time-of-day text as a normal log at 1,700,000,000 seconds. A recycled row that went from a fever log to a normal log must lose the red colour. The head-image lookup must ask for the seconds-named file for type 56 and the millisecond-named file for type 62. On a model-40 device, a row gets a click listener exactly when the arrow's hasPicture part is true.

@@ -105,8 +105,7 @@
 			// A recycled row may hold another log's time, red text or head thumbnail, so each is
 			// reset before the branches below fill the row.
 			holder.timeText.setText(this.formatEventTime(log));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.dark_gray_text_color));
-			holder.eventText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+			applyTextColors(holder, false);
 			holder.headImage.setVisibility(View.GONE);
 			// The bottom divider shows only on the last row, and only when isModel40 is true.
 			// Otherwise its visibility is left as it was.
@@ -127,32 +126,16 @@
 					// formatDayLabel, which may show the whole date.
 					holder.timeText.setText(log.getTemperatureText() + "\t" + this.formatDayLabel(log));
 					holder.headImage.setVisibility(View.VISIBLE);
+					applyTextColors(holder, log.isFever);
 					if (log.isFever) {
-						holder.timeText.setTextColor(Color.RED);
-						holder.eventText.setTextColor(Color.RED);
 						holder.eventImage.setImageResource(R.drawable.fever);
 						holder.eventText.setText(R.string.FaRe);
 					} else {
 						holder.eventImage.setImageResource(R.drawable.normothermia);
-						holder.timeText.setTextColor(context.getResources().getColor(R.color.dark_gray_text_color));
-						holder.eventText.setTextColor(context.getResources().getColor(R.color.dark_grey));
 						holder.eventText.setText(R.string.TiWenZhengChang);
 					}
-					// A cached bitmap is used only while its reference still holds one that is not
-					// recycled. Otherwise the file doorBellImageDir + uid + "/" + seconds + ".jpg"
-					// is handed to Glide with the head image as target. If no file is found, the
-					// head image is hidden.
-					if (log.thumbnail != null && log.thumbnail.get() != null && !log.thumbnail.get().isRecycled()) {
-						holder.headImage.setImageBitmap(log.thumbnail.get());
-					} else {
-						File file = FileUtil.toFile(UbiaApplication.doorBellImageDir + deviceInfo.uid + "/" + log.getTimestampSeconds() + ".jpg", 4);
-						if (file != null) {
-							((h_2) ((h_2) com.bumptech.glide.b_2.b(context).f().a(file).a(0.2F).a(R.drawable.full_transparent))
-									.b(R.drawable.full_transparent)).a(holder.headImage);
-						}else{
-							holder.headImage.setVisibility(View.GONE);
-						}
-					}
+					// The snapshot file of a temperature reading is named by its seconds field.
+					bindHeadImage(holder, log, log.getTimestampSeconds());
 				}else{
 					holder.headImage.setVisibility(View.GONE);
 				}
@@ -166,40 +149,24 @@
 					holder.headImage.setVisibility(View.VISIBLE);
 					// A positive alarmFlag turns both texts red and shows the formatted alarm
 					// code. Otherwise the colours are reset and the event text is cleared.
+					applyTextColors(holder, log.alarmFlag > 0);
 					if (log.alarmFlag > 0) {
-						holder.timeText.setTextColor(Color.RED);
-						holder.eventText.setTextColor(Color.RED);
 						holder.eventImage.setImageResource(R.drawable.doorbell_button_eventalarm);
 						holder.eventText.setText("" + StringUtils.formatAlarmCode(log.alarmCode));
 					} else {
 						holder.eventImage.setImageResource(R.drawable.home_drawer_about);
-						holder.timeText.setTextColor(context.getResources().getColor(R.color.dark_gray_text_color));
-						holder.eventText.setTextColor(context.getResources().getColor(R.color.dark_grey));
 						holder.eventText.setText("");
 					}
-					if (log.thumbnail != null && log.thumbnail.get() != null && !log.thumbnail.get().isRecycled()) {
-						holder.headImage.setImageBitmap(log.thumbnail.get());
-					} else {
-						// Unlike type 56, the snapshot file is named by timestampMs, the same
-						// millisecond field this row's time line reads.
-						File file = FileUtil.toFile(UbiaApplication.doorBellImageDir + deviceInfo.uid + "/" + log.timestampMs + ".jpg", 4);
-						if (file != null) {
-							((h_2) ((h_2) com.bumptech.glide.b_2.b(context).f().a(file).a(0.2F).a(R.drawable.full_transparent))
-									.b(R.drawable.full_transparent)).a(holder.headImage);
-						}else{
-							holder.headImage.setVisibility(View.GONE);
-						}
-					}
+					// Unlike type 56, the snapshot file is named by timestampMs, the same
+					// millisecond field this row's time line reads.
+					bindHeadImage(holder, log, log.timestampMs);
 				}else{
 					holder.headImage.setVisibility(View.GONE);
 				}
 
 			}else {
-				// Other types show the full date and time. Multiplying by 1000L works in long, so
-				// 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow.
-				int timeInSeconds = log.getTimestampSeconds();
-				String timeStr = TimeFormatUtils.formatDateTime(timeInSeconds * 1000L, DeviceModelUtil.getTimeZoneText(deviceInfo));
-				holder.timeText.setText(timeStr);
+				// Other types show the full date and time.
+				holder.timeText.setText(this.formatFullDateTime(log.getTimestampSeconds()));
 				String alarmMessage = AlarmTextUtil.getEventMessage(context, log.getEventType(), log.extra);
 				holder.eventText.setText(alarmMessage);
 				// Categories 1, 2 and 3 each pick an icon. Any other category leaves the icon the
@@ -220,7 +187,7 @@
 			// The device counts as locked when isLocked is set or getDbFpLock() is 1. The arrow
 			// shows when a picture exists for that state and event type, when recordFlag is 1, or
 			// when the type is 56. A null device gives no picture.
-			boolean hasPicture = deviceInfo != null && AlarmTextUtil.hasPicture(deviceInfo.isLocked || deviceInfo.getDbFpLock() == 1, log.getEventType());
+			boolean hasPicture = deviceInfo != null && AlarmTextUtil.hasPicture(isDeviceLocked(), log.getEventType());
 
 			if (hasPicture || log.recordFlag == 1 || log.getEventType() == 56) {
 				holder.arrowImage.setVisibility(View.VISIBLE);
@@ -229,24 +196,19 @@
 			}
 			// Cleared first, so a recycled row does not open the picture of the log it held before.
 			convertView.setOnClickListener(null);
-			// A click opens the picture screen only when isModel40 is true, a device is set and a
-			// picture exists for this event type. Both the log and the device travel as intent
-			// extras, so each must be Parcelable or Serializable.
-			if (DeviceModelUtil.isModel40()) {
-				if (deviceInfo != null) {
-					boolean canOpenPicture = AlarmTextUtil.hasPicture(deviceInfo.isLocked || deviceInfo.getDbFpLock() == 1, log.getEventType());
-					if (canOpenPicture) {
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View paramView) {
-								Intent intent = new Intent(context, DoorBellPictureActivity.class);
-								intent.putExtra("mDoorBellLog", log);
-								intent.putExtra("mDeviceInfo", deviceInfo);
-								context.startActivity(intent);
-							}
-						});
+			// A click opens the picture screen only when isModel40 is true and hasPicture holds,
+			// which already requires a device to be set. Both the log and the device travel as
+			// intent extras, so each must be Parcelable or Serializable.
+			if (DeviceModelUtil.isModel40() && hasPicture) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View paramView) {
+						Intent intent = new Intent(context, DoorBellPictureActivity.class);
+						intent.putExtra("mDoorBellLog", log);
+						intent.putExtra("mDeviceInfo", deviceInfo);
+						context.startActivity(intent);
 					}
-				}
+				});
 			}
 		}
 		return convertView;
@@ -264,14 +226,72 @@
 	}
 
 	/**
-	 * Returns the time of day in the device's time-zone text. For type 62 the seconds come from
-	 * timestampMs / 1000, so 1,700,000,000,123 ms gives 1,700,000,000 s.
+	 * Colours the time and event texts red for an alert, or resets them to the normal greys.
+	 */
+	private void applyTextColors(HistoryViewHolder holder, boolean alert) {
+		if (alert) {
+			holder.timeText.setTextColor(Color.RED);
+			holder.eventText.setTextColor(Color.RED);
+		} else {
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.dark_gray_text_color));
+			holder.eventText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+		}
+	}
+
+	/**
+	 * A cached bitmap is used only while its reference still holds one that is not recycled.
+	 * Otherwise the file doorBellImageDir + uid + "/" + snapshotKey + ".jpg" is handed to Glide
+	 * with the head image as target. If no file is found, the head image is hidden. Callers
+	 * check that deviceInfo is set.
+	 */
+	private void bindHeadImage(HistoryViewHolder holder, DoorBellLog log, long snapshotKey) {
+		if (log.thumbnail != null && log.thumbnail.get() != null && !log.thumbnail.get().isRecycled()) {
+			holder.headImage.setImageBitmap(log.thumbnail.get());
+		} else {
+			File file = FileUtil.toFile(UbiaApplication.doorBellImageDir + deviceInfo.uid + "/" + snapshotKey + ".jpg", 4);
+			if (file != null) {
+				((h_2) ((h_2) com.bumptech.glide.b_2.b(context).f().a(file).a(0.2F).a(R.drawable.full_transparent))
+						.b(R.drawable.full_transparent)).a(holder.headImage);
+			}else{
+				holder.headImage.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The device counts as locked when isLocked is set or getDbFpLock() is 1. Callers check that
+	 * deviceInfo is set.
+	 */
+	private boolean isDeviceLocked() {
+		return deviceInfo.isLocked || deviceInfo.getDbFpLock() == 1;
+	}
+
+	/**
+	 * The event second of a log. For type 62 the seconds come from timestampMs / 1000, so
+	 * 1,700,000,000,123 ms gives 1,700,000,000 s.
+	 */
+	private long getEventSeconds(DoorBellLog log) {
+		long timeInSeconds = log.getTimestampSeconds();
+		if (log.eventType == 62) {
+			timeInSeconds = log.timestampMs / 1000L;
+		}
+		return timeInSeconds;
+	}
+
+	/**
+	 * Full date and time in the device's zone. Multiplying by 1000L works in long, so
+	 * 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow.
+	 */
+	private String formatFullDateTime(long timeInSeconds) {
+		return TimeFormatUtils.formatDateTime(timeInSeconds * 1000L, DeviceModelUtil.getTimeZoneText(deviceInfo));
+	}
+
+	/**
+	 * Returns the time of day in the device's time-zone text, using the event second from
+	 * getEventSeconds.
 	 */
 	public String formatEventTime(DoorBellLog log) {
-		int timeInSeconds = log.getTimestampSeconds();
-		if (log.eventType == 62) {
-			timeInSeconds = (int) (log.timestampMs / 1000L);
-		}
+		int timeInSeconds = (int) getEventSeconds(log);
 		return TimeFormatUtils.formatTimeOfDay(timeInSeconds, DeviceModelUtil.getTimeZoneText(deviceInfo));
 	}
 
@@ -282,10 +302,7 @@
 	 * dayStart 1,000,000 and an event at 950,000 is 50,000 s earlier, so ZuoTian.
 	 */
 	public String formatDayLabel(DoorBellLog log) {
-		long timeInSeconds = log.getTimestampSeconds();
-		if (log.eventType == 62) {
-			timeInSeconds = log.timestampMs / 1000L;
-		}
+		long timeInSeconds = getEventSeconds(log);
 		String timeStr;
 		int dayStart = TimeFormatUtils.getDayStartSeconds(DeviceModelUtil.getTimeZoneText(deviceInfo));
 		if (timeInSeconds >= dayStart && timeInSeconds <= dayStart + 24 * 60 * 60) {
@@ -293,7 +310,7 @@
 		} else if (timeInSeconds < dayStart && timeInSeconds >= dayStart - 24 * 60 * 60) {
 			timeStr = context.getString(R.string.ZuoTian) + " " + this.formatEventTime(log);
 		} else {
-			timeStr = TimeFormatUtils.formatDateTime(timeInSeconds * 1000L, DeviceModelUtil.getTimeZoneText(deviceInfo));
+			timeStr = this.formatFullDateTime(timeInSeconds);
 		}
 		return timeStr;
 	}
